Injecting a script into ad HTML, and correcting that HTML, goes wrong when a script, style or comment merely mentions a structural tag such as `</head>` or `<html`. The injected script can then land inside a JavaScript string or appear several times, and a fragment may never be wrapped.

Only tags that really structure the document should count. A missing head should be added once, before the actual body. Each injection should add its script exactly once, even if the same script is already present, recognise head tags in any letter case, and never push a leading doctype out of first place.

Both correctHtml and injectScript treat the HTML as a flat string. correctHtml decides whether to wrap by asking whether the text contains "<html", and whether to add a head by asking whether it contains "</head>". injectScript replaces "</head>" wherever that text occurs. None of these checks distinguishes a tag that structures the document from the same characters in a JavaScript string or a comment. Ad markup often builds other markup from script, so such text is a realistic input.

The clearest failure is injection at the end of the head. Take the source `<html><head><script>var t = "</head>";</script></head><body></body></html>` and the script `<script>A</script>`, with first set to false. String.replace changes every match, so today the script goes before the real closing tag and also inside the string assigned to t. The second copy carries its own `</script>`, which ends the surrounding script element early and breaks the creative's code. With the new lines the quoted `</head>` is ignored, and the script appears once, just before the real closing tag.

correctHtml has the matching problem. For `<script>document.write("<html><body>x</body></html>")</script>` the "<html" check succeeds, so the fragment is not wrapped. The text has no "</head>", so the next step rewrites the string literal to `<html><head></head><body>x</body></html>`. The fragment therefore stays unwrapped and its script has been altered. After the change the fragment counts as having no html tag, so it is placed between HTML_WRAPPER_BEGIN and HTML_WRAPPER_END and its document.write argument gets no extra head.

The fallback in injectScript has two weaknesses of its own. It detects a failed injection by testing whether updatedSource contains scriptToInject, but that is also true when the source already held the same script. For `<div>ad</div><script>A</script>` with first set to true, no head matches, the containment test passes, and the source comes back unchanged although nothing was injected. When the fallback does run, it puts the script at the very start. `<!DOCTYPE html><div>ad</div>` becomes `<script>A</script><!DOCTYPE html><div>ad</div>`, and a doctype that is not first is ignored by browsers, which then render in quirks mode.

I want one notion of document structure that both functions share. maskRawContent returns a copy of the HTML in which every comment, script element and style element is replaced by the same number of spaces. Because the length does not change, an index found in the copy is also valid in the original. I can then search the copy with ordinary indexOf and Regex calls, and insert into the untouched source. Deleting those regions instead would shift every index and require a mapping back.

A lighter option is to replace only the first "</head>" instead of all of them. That fixes the duplicate but not the position, because in the first example the first occurrence is the one inside the string. Picking the last occurrence fails as soon as a script in the body mentions the tag. A real HTML parser would be more exact, but it would also reserialise the creative, and that is a much larger change of output than this problem justifies.

Once injectScript computes a position, the containment test is no longer needed. With first set to true, the position is the end of the opening head tag, or else the end of a leading doctype, or else 0. With first set to false, it is the start of `</head>`, or else source.length. Some position always exists, so each call inserts exactly once. The doctype example now gives `<!DOCTYPE html><script>A</script><div>ad</div>`. A headless source that already contains the script now receives another copy, which matches what the present code already does when a head exists.

Some edge cases follow from the mask. An unterminated comment or script does not match RAW_CONTENT_REGEX, so its text is still searched as it is today. A comment before the doctype turns into spaces, which the leading `\s*` in DOCTYPE_TAG_REGEX accepts, so the script still goes after the doctype. HEAD_OPEN_REGEX keeps the present pattern, which needs whitespace or `>` after `<head` and so does not match `<header>`, but it now ignores case. The search for `</head>` in injectScript ignores case too, so `<HEAD>` no longer sends the script to the fallback.

In correctHtml the missing head now goes before the first real body tag only, where the present replace puts one before every "<body" in the text. If there is no body tag outside raw content, nothing is inserted. That is already the result for a document without any "<body", so I make the KDoc say where the head goes. The mask is computed again after the wrapping step, because wrapping shifts every index.

Tests should pin down the examples above with their exact output strings, for both values of first where that applies. I would add a comment containing `<html>`, a style element before the head's end, an uppercase `<HEAD>` and `</HEAD>` pair, and a source that already holds the injected script. A plain document with one head and one body should also be checked, since its output must stay as it is now.

@@ -11,9 +11,21 @@
     // Html may start with whitespace before the doctype declaration
     private val DOCTYPE_REGEX = Regex("\\s*<!DOCTYPE html(?s).*", RegexOption.IGNORE_CASE)
 
+    // The doctype declaration alone, when it comes first in the HTML
+    private val DOCTYPE_TAG_REGEX = Regex("^\\s*<!DOCTYPE[^>]*>", RegexOption.IGNORE_CASE)
+
+    private val HEAD_OPEN_REGEX = Regex("<head(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+    // Comments, scripts and styles: a tag written inside them is not part of the document structure
+    private val RAW_CONTENT_REGEX = Regex(
+        "<!--.*?-->|<(script|style)(?:\\s[^>]*)?>.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
     /**
      * Checks the HTML source for required tags.
-     * If the opening html tag is missing, HTML wrapper tags are added. If the head tag is missing, an empty one is added.
+     * If the opening html tag is missing, HTML wrapper tags are added. If the head tag is missing, an empty one is added
+     * before the body tag. Tags found inside comments, scripts and styles are not taken into account.
      *
      * @param source The raw HTML source.
      * @return The checked, or wrapped in HTML tags, HTML source
@@ -30,20 +42,34 @@
 
         // No HTML tags added if html tag already included
         // Wrapping content in HTML tags
-        fixedHTML = if (!fixedHTML.contains("<html")) {
+        fixedHTML = if (!maskRawContent(fixedHTML).contains("<html")) {
             "$HTML_WRAPPER_BEGIN$fixedHTML$HTML_WRAPPER_END"
         } else {
             fixedHTML
         }
 
-        // Adding missing <head> tag
-        fixedHTML = if (!fixedHTML.contains("</head>")) {
-            fixedHTML.replace("<body", "<head></head><body")
+        // Adding missing <head> tag, before the actual <body> tag
+        val structure = maskRawContent(fixedHTML)
+        val bodyIndex = structure.indexOf("<body")
+        fixedHTML = if (!structure.contains("</head>") && bodyIndex >= 0) {
+            insertAt(fixedHTML, bodyIndex, "<head></head>")
         } else {
             fixedHTML
         }
 
         return fixedHTML
+    }
+
+    /**
+     * Replaces comments, scripts and styles with as many spaces, so that only structural tags can be found.
+     * The length is unchanged: an index in the returned String is also valid in the passed one.
+     */
+    private fun maskRawContent(html: String): String {
+        return RAW_CONTENT_REGEX.replace(html) { " ".repeat(it.value.length) }
+    }
+
+    private fun insertAt(source: String, position: Int, text: String): String {
+        return StringBuilder(source).insert(position, text).toString()
     }
 
     // Checks whether the HTML starts with a DOCTYPE html declaration, ignoring leading whitespace
@@ -67,31 +93,24 @@
     }
 
     /**
-     * Injects the passed script text right after the opening &lt;head&gt; tag, or right before the &lt;/head&gt; tag
+     * Injects the passed script text once, right after the opening &lt;head&gt; tag, or right before the &lt;/head&gt; tag.
+     * Without such a tag, the script goes at the beginning of the HTML (after any leading doctype), or at its end.
      *
      * @param source ad content source code in which inject script
      */
     @JvmStatic
     private fun injectScript(source: String, scriptToInject: String, first: Boolean): String {
-        // If the String must be injected first, it is put at the beginning of the head
-        var updatedSource = if (first) {
-            source.replaceFirst(Regex("(<head(?:\\s[^>]*)?>)"),
-                "$1" + Regex.escapeReplacement(scriptToInject)
-            )
+        val structure = maskRawContent(source)
+
+        val position = if (first) {
+            // At the beginning of the head, or else of the HTML, but after the doctype
+            val precedingTag = HEAD_OPEN_REGEX.find(structure) ?: DOCTYPE_TAG_REGEX.find(structure)
+            precedingTag?.let { it.range.last + 1 } ?: 0
         } else {
-            // Or at the end of the head
-            source.replace("</head>", "$scriptToInject</head>")
+            // At the end of the head, or else of the HTML
+            structure.indexOf("</head>", ignoreCase = true).takeIf { it >= 0 } ?: source.length
         }
 
-        // If it failed to add the String, just add it at the beginning or at the end of the HTML
-        if (!updatedSource.contains(scriptToInject)) {
-            updatedSource = if (first) {
-                scriptToInject + updatedSource
-            } else {
-                updatedSource + scriptToInject
-            }
-        }
-
-        return updatedSource
+        return insertAt(source, position, scriptToInject)
     }
 }
